The account settings screen forgets which tab the user was on. If someone switches to the PIN tab and the screen is rebuilt, it jumps back to the password tab. This happens when the device rotates, or when the user returns to the screen after its view was torn down. They then have to find their place again, sometimes halfway through typing. The screen should reopen on the tab that was last selected, with the tab strip and the page below it in agreement. A fresh open should still start on the password tab.

Today `onCreate` sets `currentPosition` to -1. `onCreateView` then calls `setupTabPager` whenever the tab strip is bound, which marks tab 0 as selected, followed by `adjustPage(0)`. Whatever the user had chosen plays no part in rebuilding the screen.

There are two paths. On recreation, such as rotation, `onCreate` runs again, `currentPosition` is -1, and the password page is committed. On a plain view rebuild without `onCreate`, `currentPosition` still holds the last page. If that was 1, `adjustPage(0)` sees `1 != 0` and replaces the frame with the password page. Either way the PIN tab is lost.

I want a second field, `selectedPosition`, that records the tab the user last picked. `currentPosition` cannot serve for this. It has to be -1 straight after `onCreate` so that the first `adjustPage` always commits, and the comment in `onCreate` relies on that. `selectedPosition` is set inside `adjustPage` together with `currentPosition` whenever a page is actually shown. It is written to the fragment's saved state in a new `onSaveInstanceState` and read back in `onCreate`.

`setupTabPager` then marks the tab at `selectedPosition` as selected instead of tab 0, and `onCreateView` calls `adjustPage(selectedPosition)`. Marking a later tab is fine because TabLayout's plain `addTab` selects only the first tab added. When `selectedPosition` is 1, tab 0 is auto-selected first and then tab 1 takes the selection when it is added with `true`. This all happens before the listener is attached, so `adjustPage` runs only once, from the explicit call. The three comments that speak of "the first tab" and "page 0" have to be reworded.

I could have kept the memory in the host activity or in a static, but the fragment's own saved state is the natural place. It follows the fragment's lifecycle and needs nothing outside this class. I am also not forcing a commit on every view rebuild. When the remembered page equals `currentPosition`, `adjustPage` still skips the replace, just as it skips `adjustPage(0)` today when page 0 was last shown. The existing code already trusts that the frame still holds that page, and the comment in `onCreate` says so.

The restored value should be validated. If the tab titles array shrinks, a saved index could point past it. `setupTabPager` would then leave tab 0 selected, and `adjustPage` would reach the switch with no matching case and a null fragment. So any value below 0 or at or beyond `items.length` falls back to 0. With no saved state the default is also 0, so a fresh open behaves exactly as now.

Two examples show the difference. Take a rotation after choosing the PIN tab. Today the new instance starts with `currentPosition` at -1, selects tab 0 and commits `fragmentChangePassword`. With the new lines, the bundle carries 1, so `selectedPosition` becomes 1, tab 1 is selected, and `adjustPage(1)` commits `fragmentChangePIN` because -1 differs from 1. Now take a view rebuild without `onCreate` after the same choice. Today `currentPosition` is 1, `adjustPage(0)` replaces the frame with the password page, and the strip shows tab 0. With the new lines, tab 1 is selected and `adjustPage(1)` finds `currentPosition` already 1. It commits nothing and leaves the PIN page, which is probably still in the frame.

A test should open the setting screen and select the second tab. It should then recreate the fragment from saved state and check that the second tab is selected and the PIN page is the one in `R.id.frame_account_setting`. A second case should open the screen fresh and confirm that the password tab and page still come first. A third should feed a saved index beyond the tab count and confirm the fallback to tab 0. The packet handling, the market-info registration and the callers that only use `newInstance` are untouched.

@@ -57,6 +57,17 @@
      */
     private int currentPosition;
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "account_setting_selected_position";
+
+    /**
+     * Tab the user last picked. Unlike currentPosition it is not reset to -1 in onCreate but
+     * restored from the saved state, so a rebuilt view reopens on the same page instead of page 0.
+     */
+    private int selectedPosition;
+
     public static FragmentAccountSetting newInstance() {
         return new FragmentAccountSetting();
     }
@@ -69,8 +80,17 @@
         fragmentChangePIN = FragmentChangePIN.newInstance();
         items = getResources().getStringArray(R.array.tab_account_setting);
 
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // A saved position outside the current tab list falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
+
         // This is reset only here. A view rebuilt without a new onCreate keeps the old position,
-        // so adjustPage(0) skips the replace if page 0 was the last one shown.
+        // so adjustPage(selectedPosition) skips the replace when that page was the last one shown.
         currentPosition = -1;
     }
 
@@ -84,9 +104,9 @@
         txtTitle.setText("Account Setting");
 
         if (tabAccountSetting != null) {
-            // Tabs are added before the listener is attached, so selecting the first tab inside
-            // setupTabPager does not call adjustPage. The explicit call below shows the first
-            // page.
+            // Tabs are added before the listener is attached, so selecting the remembered tab
+            // inside setupTabPager does not call adjustPage. The explicit call below shows the
+            // matching page.
             setupTabPager();
             tabAccountSetting.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -105,9 +125,9 @@
             });
         }
 
-        // Shows the password page on start. Right after onCreate, currentPosition is -1, so this
-        // always commits.
-        adjustPage(0);
+        // Shows the remembered page, which is the password page on a fresh start. Right after
+        // onCreate, currentPosition is -1, so this always commits.
+        adjustPage(selectedPosition);
 
         initializeScreen();
 
@@ -118,9 +138,9 @@
         // Clearing first keeps the tab count equal to items.length when the view is rebuilt.
         tabAccountSetting.removeAllTabs();
         for(int i=0;i<items.length;i++) {
-            // Only the first tab is added as selected, so the strip matches page 0, which is shown
+            // Only the remembered tab is added as selected, so the strip matches the page shown
             // in the frame.
-            if(i==0)
+            if(i==selectedPosition)
                 tabAccountSetting.addTab(tabAccountSetting.newTab().setText(items[i]), true);
             else
                 tabAccountSetting.addTab(tabAccountSetting.newTab().setText(items[i]));
@@ -130,6 +150,7 @@
     private void adjustPage(int position) {
         if(currentPosition != position) {
             currentPosition = position;
+            selectedPosition = position;
             BaseFragment fragment = null;
 
             switch (position) {
@@ -145,6 +166,13 @@
             // commit schedules the transaction rather than running it at once.
             mFragmentManager.beginTransaction().replace(R.id.frame_account_setting, fragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
